Events are built around a data object that is fixed at construction, and there is no supported way for code that holds an event to enrich it afterwards with extra fields. Today such code has to reach into the data object directly. That fails when the event was created without data, and it does not say what happens on key clashes. We want a small, explicit way to check for a field, set or remove a single field, and merge a batch of fields into an event's data. The event's identifier and its serialized shape should stay as they are.

The payload class holds two things: a `data` JSONObject handed in by the package-private constructors, and a `uuid` that is either passed in or generated with `UUID.randomUUID()`. `toJson()` wraps both into a fresh outer object under two fixed keys. `getData()` and `getUuid()` are plain accessors. Nothing on the class lets a holder of an event add information to it. The only route is `getData()` followed by a direct `put`, and that route breaks in the simplest case. When the event was built with a null `data`, `getData()` returns null and the caller has to build and install a new object itself. It cannot do that, because the field has no setter.

The wrapping entry probably mutates the data in place already. It calls `data.toJson()` and hands the result to a truncation helper, so the inner object it changes is the same `this.data` reference. Mutation of the data is therefore an accepted pattern. What is missing is a sanctioned, null-safe way to do it from the event itself.

I plan three small public methods and one import. `hasData(key)` reports whether the data carries a field. It returns false for a null key or a null data object instead of throwing. `putData(key, value)` sets one field, creating the data object when it is absent, and returns `this` so calls can chain. `mergeData(extra)` copies every field of another JSONObject into the data, and later values win on key clashes. `mergeData` iterates `extra.keys()`, so it needs `java.util.Iterator` imported. That gives four touched places, all serving the same purpose.

I considered a setter that replaces `data` wholesale. It is the obvious alternative, but it invites callers to drop fields that other code has already put there, such as whatever the truncation step relies on. It also does nothing for the merge case. Copying the data defensively in the constructor was another option. I reject it because the wrapping entry truncates strings through the object returned by `toJson()`, and that object contains the live `data` reference. A copy would silently stop that truncation from reaching the stored data. So the new methods mutate `this.data` in place, consistent with how the data is treated today.

There are a few edge cases. `JSONObject.put` with a null value removes the mapping, and `putData` keeps that meaning. A null value on an event with no data should not create an empty object, because `toJson()` would then start emitting an empty data entry where it currently emits none. So `putData` returns early in that case. A null key with a non-null value is passed through to `JSONObject.put`, which throws a JSONException, and `putData` declares that exception just as `toJson()` does. `mergeData` returns immediately for a null or empty `extra`, and also when `extra` is the very same object as `data`, since merging an object into itself is a no-op. Merged values are shared references, not deep copies. Nested objects from `extra` end up aliased in the event, the same way the constructor already aliases its argument.

Here are two examples. First, an event built with data `{"a":1}`. Today the only way to add `b` is `getData().put("b", 2)`. With the new lines, `putData("b", 2)` yields data `{"a":1,"b":2}`, and `toJson()` wraps that same object next to the unchanged uuid. Second, an event built with null data. `toJson()` currently puts null under the data key, which `JSONObject.put` treats as removal, so the output has only the uuid entry. After `putData("x", "y")`, the data field holds `{"x":"y"}` and `toJson()` emits it. After `putData("x", null)` the data stays null and the output is unchanged.

Nothing existing changes signature or behaviour. The constructors, `toJson()`, `getData()` and `getUuid()` stay as they are, and the decoding helper and its keys are not touched, so the serialized format is preserved. Callers that use `getData()` keep receiving the same object reference, now possibly enriched.

Tests should pin down a few things. `putData` on a null-data event creates the object and `toJson()` then includes it. `putData` with a null value on a null-data event leaves `getData()` null. `putData` with a null value removes an existing field. `mergeData` overwrites clashing keys and keeps the other keys. `mergeData(null)` and self-merge are no-ops. `hasData` is false for a null key and for a null data object. The uuid must be identical before and after each operation.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -31,12 +32,47 @@
         return obj;
     }
 
+    // Returns true when the payload data carries a value under the given key.
+    public final boolean hasData(String key) {
+        return this.data != null && key != null && this.data.has(key);
+    }
+
     public final JSONObject getData() {
         return this.data;
     }
 
+    // Adds or replaces a single field in the payload data, creating the data object when absent.
+    // A null value removes the field, matching JSONObject.put, and never creates an empty data object.
+    public final EventPayload putData(String key, Object value) throws JSONException {
+        if (this.data == null) {
+            if (value == null) {
+                return this;
+            }
+            this.data = new JSONObject();
+        }
+        this.data.put(key, value);
+        return this;
+    }
+
     public final String getUuid() {
         return this.uuid;
+    }
+
+    // Copies every field of extra into the payload data; fields with the same key are overwritten.
+    // Values are shared, not deep-copied, the same way the constructor keeps the given data.
+    public final EventPayload mergeData(JSONObject extra) throws JSONException {
+        if (extra == null || extra == this.data || extra.length() == 0) {
+            return this;
+        }
+        if (this.data == null) {
+            this.data = new JSONObject();
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            this.data.put(key, extra.opt(key));
+        }
+        return this;
     }
 
     // Decodes an obfuscated string with a four-word rolling state, guarded by a shared lock.
